The upload-name list in OSS is held by reference, so whatever the caller later does to the list it handed over, such as clearing it, reusing it or adding more names, silently changes the names this object reports. Those names are needed later to build object keys. OSS should keep its own copy of the names given at set time, while names can still be appended through the getter.

Today setUploadNameList stores the caller's list directly, and its comment says as much: later changes the caller makes show through getUploadNameList. For this bean that is a real hazard, not a convenience. The upload code reads getUploadNameList and indexes into it while it builds each object name from getDir, and that work runs in a callback after the OSS client has initialised. If the code that filled the list clears or reuses it in the meantime, the key names shift or the index runs past the end. The bean cannot give the names it was given, only whatever that outside list holds at the moment of reading.

The fix is a copy taken in the setter. I am not wrapping the list as unmodifiable or copying in the getter. One test sets a fresh ArrayList and then calls add on the result of getUploadNameList, expecting that to stick, so the stored list has to stay mutable and the getter has to keep returning that same instance. Copying in the getter would break that pattern. Copying on the way in keeps it, because the test never touches its original list again. A JSON mapper that fills fields directly never goes through the setter, so deserialised responses behave as before.

Null has to stay legal. The upload code treats a null list as "nothing to upload", so passing null must still leave the field null rather than throw inside the ArrayList constructor. The setter checks for null first. This needs an import of java.util.ArrayList. The old comment on the setter becomes false and has to be rewritten to describe the copy.

Take an example. A caller passes a list holding "a" and "b", then clears it. Today getUploadNameList returns an empty list. After the change it still returns "a" and "b". Passing null still gives null back. A test should pin down all three: that mutating the passed list after the call leaves the stored names alone, that appending through the getter is kept, and that null round-trips.

@@ -6,6 +6,7 @@
  */
 package com.lannevan.api.order.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OSS {
@@ -112,10 +113,15 @@
     }
 
     /**
-     * The list is stored by reference, so later changes made by the caller show through
-     * getUploadNameList.
+     * The list is copied on the way in, so later changes the caller makes to the list it passed do
+     * not reach this object. The copy stays mutable and is what getUploadNameList returns, so
+     * names can still be appended through the getter. A null argument leaves the names null.
      */
     public void setUploadNameList(List<String> uploadNameList) {
-        this.uploadNameList = uploadNameList;
+        if (uploadNameList == null) {
+            this.uploadNameList = null;
+            return;
+        }
+        this.uploadNameList = new ArrayList<>(uploadNameList);
     }
 }
